Callers can pass customColors to drawAvatar, but the avatar ignores them and always paints a built-in gradient. Paint the background with the caller's colors in both light and dark mode, accepting even one color. Avatars without custom colors must look as they do now.

drawAvatar declares customColors as an optional list of colors, yet the background gradient is chosen from gradients alone, by masking the name's hash code and taking it modulo gradients.size. A caller who supplies colors gets no error and no visible effect. The parameter already promises the feature, so the missing piece is the choice of gradient.

I decide at the point where gradient is computed. Adding the custom colors as another entry in gradients would be wrong, because the hash would then pick them only for some names, and it would shift the index for the others. Replacing the whole selection when colors are given keeps the hash path untouched, and it also makes isDark irrelevant to the result in that case. I treat null and an empty list alike: an empty list has nothing to paint, so the built-in gradient remains the sensible result.

A single color needs care, because Brush.linearGradient on Android requires at least two colors and throws IllegalArgumentException otherwise. Repeating that color gives a flat fill, which is what a caller passing one color most likely expects. Lists of two or more colors go through unchanged and in the caller's order.

Take the name "B" in light mode, whose hash code is 66. The index is 66 % 4 = 2, so the present code paints GradientStart to GradientEnd even when customColors is listOf(Color.Red, Color.Blue). With the change, that call gives red to blue, and listOf(Color.Red) gives solid red. With null or an empty list, "B" still gets index 2. Any caller that already passes a non-empty list will see its avatars change color, which is the purpose of the parameter. Tests should pin down null, empty, one-color and two-color lists, each in light and dark mode.

@@ -4,6 +4,9 @@
  * gradient list holds one entry, so every name gets the same gradient; in light mode a name maps
  * to one of four. The image request is sized from the badge variant's avatar size, doubled and
  * raised to at least 64.
+ *
+ * A non-empty customColors list replaces the gradient picked by name, in light and dark mode
+ * alike; a single custom color gives a solid fill.
  */
 package app.ui.widgets
 
@@ -35,6 +38,7 @@
     size: BadgeVariant,
     isDark: Boolean = false,
     isLoaded: Boolean = true,
+    // Background colors to use instead of the built-in gradients; null or empty keeps those.
     customColors: List<Color>? = null,
 ) {
     // Градиенты для светлой и тёмной темы
@@ -47,12 +51,17 @@
         listOf(ConnectionColors.GradientEnd, ConnectionColors.GradientStart),
     )
     
-    val gradient = run {
+    val gradient = if (customColors.isNullOrEmpty()) {
         // Masking with 0x7FFFFFFF clears the sign bit so a negative hash still gives a valid
         // index: a hash of -5 becomes 2147483643, and 2147483643 % 4 = 3. With one dark gradient
         // the index is always 0.
         val index = (name.hashCode() and 0x7FFFFFFF) % gradients.size
         gradients[index]
+    } else if (customColors.size == 1) {
+        // A linear gradient needs at least two colors, so a single one is repeated.
+        listOf(customColors[0], customColors[0])
+    } else {
+        customColors
     }
     
     // An empty name has no first character and falls back to "?".
